The busy flags in LoginViewModel are wrong when calls overlap. codeLogin, oneClickLogin, thirdBind and thirdLogin all report through submitting, and whichever ends first sets it to false while another request is still running. getcodestate has the same problem when getVcode is called twice in a row. A view that hides its progress indicator or re-enables a button on false then does so too early. Each flag should stay true until every call it covers has succeeded or failed, and only then turn false. Results, their order relative to the flag, and public names should stay as they are.

Each action in this view model follows the same pattern. It sets a LiveData flag to true, hands launch a block that talks to loginRepository, and sets the flag back to false at the end of that block or in the error block. For a single call this works, because there is one true and then a false on whichever path is taken.

The pattern breaks as soon as two calls share a flag. submitting is shared by codeLogin, oneClickLogin, thirdBind and thirdLogin, and the comment on it already admits that the first call to finish sets it to false. getcodestate has only one user, getVcode, but nothing in getVcode prevents a second request from starting while the first is pending. The cause is that a Boolean written directly by each call cannot say how many calls are still running.

Take codeLogin started first and thirdLogin started before codeLogin has returned. Under the present lines submitting receives true, then true again, then false when codeLogin succeeds, although thirdLogin is still waiting for its response. When thirdLogin ends, submitting receives a second false. With the new lines the sequence is true, true, and a single false when thirdLogin ends. The result is the same if codeLogin fails instead of succeeding, because the error path also only marks its own call as ended.

I want the tracking in one place, so I introduce a small private class, BusyCalls, that wraps one flag and remembers which calls are running. Its begin adds an entry and sets the flag to true, and its end removes that entry and sets the flag to false only if nothing else is left. There is one instance for submitting and one for getcodestate, so a pending verification code request never holds up the login flag, and a pending login never holds up the code flag.

The obvious simpler choice is an integer counter, and I decide against it because of oneClickLogin. That function clears submitting before it assigns oneKeyLoginBean, and assigning a LiveData value can run observers immediately. If an observer throws there, the error block probably runs too, and the same call reports its end twice. Today that only writes false a second time, but a counter would drop by two for one call.

Concretely, suppose thirdLogin is pending when oneClickLogin returns and an observer of oneKeyLoginBean throws. A counter goes from 2 to 1 on the success path and from 1 to 0 in the error block, so submitting turns false while thirdLogin is still running. With a set of call tokens, the second end for oneClickLogin finds nothing to remove and does nothing. The flag stays true until thirdLogin removes its own token.

Another option is a try/finally around the repository call inside the launched block, which guarantees one end per call. It would move the point where the flag is cleared, though. In oneClickLogin the flag must go false before the result is published, whereas codeLogin, thirdBind, thirdLogin and getVcode publish first and clear afterwards. A view may depend on that order, for example by closing a progress dialog before it navigates away, so I keep it per function.

The shared helper, launchBusy, therefore passes a finish function to its block. Most actions ignore it and let launchBusy call finish after the block returns, which preserves the order of publishing first and clearing second. oneClickLogin calls finish itself before it assigns oneKeyLoginBean, and the automatic finish that follows has no effect. The call order for a lone request is then the same as now in all five functions.

I could also refuse to start a second submission while one is running, or cancel the earlier one. Either would avoid the overlap, but it would change which requests are sent and which results arrive, and that is a product decision. BindActivity and CaldetailActivity both use LoginViewModel, and I do not want a call from either to be silently dropped. Reporting the true state is the smaller promise, and it leaves the screens free to block repeated taps themselves.

The error paths need some care because they are not identical. thirdBind prints the stack trace before it clears the flag, and the others only clear it. launchBusy takes an optional onError function that runs before finish, so thirdBind keeps its stack trace and its order, while the other functions use the empty default. I keep going through launch with two lambdas, so whatever the base class does around errors should apply exactly as it does now.

Threading does not call for locks. These functions already assign the flags through value, which LiveData only allows on the main thread, both before launch and inside the launched blocks. BusyCalls is touched at those same points, so a plain mutable set is enough. Cancellation is the one path I do not handle specially: if launch neither completes the block nor runs the error block, the flag stays true, as it does under the present pattern. That probably happens only when the view model is being cleared, but how the base class treats cancellation still has to be checked.

Starting a call while another is running writes true again, which is what the present code does as well. I keep that rather than suppressing the repeat, since an observer may react to each start. What observers do lose is the early false, and that is the purpose of the change. The comments must follow: the header says the flag is cleared on both paths, and the one on submitting describes the overlap as a known limitation. Both would otherwise become false.

A test should collect the values of submitting while two repository calls are held open, finish them in either order, and assert that false arrives once, after the second. The same test should be repeated with the first call failing, and with two overlapping getVcode calls on getcodestate. One more case should make an observer of oneKeyLoginBean throw while another submission is pending, to pin down that a call ends only once. Finally, a lone oneClickLogin should still show false before its result, and a lone codeLogin its result before false. The repositories are created inside the view model, so such tests probably need a way to substitute loginRepository first.

@@ -1,7 +1,8 @@
 /*
- * ViewModel for the login screens: each action sets a busy flag to true, passes launch one block
- * that calls LoginRepository and another that runs on error, publishes the result to LiveData for
- * the view to observe, and clears the flag on both paths. getcodestate tracks fetching a
+ * ViewModel for the login screens: each action sets a busy flag to true, calls LoginRepository
+ * inside launchBusy, and publishes the result to LiveData for the view to observe. The flag
+ * returns to false when the last running call that shares it ends, on success or on error.
+ * getcodestate tracks fetching a
  * verification code, and submitting tracks the login and bind calls. Permission requests go
  * through a use case as a suspend call.
  */
@@ -28,11 +29,19 @@
     private val loginRepository by lazy { LoginRepository() }
 
     /**
-     * Shared by codeLogin, oneClickLogin, thirdBind and thirdLogin, so when calls overlap the
-     * first one to finish sets it to false.
+     * Shared by codeLogin, oneClickLogin, thirdBind and thirdLogin. When calls overlap it stays
+     * true until the last of them has finished.
      */
     val submitting = MutableLiveData<Boolean>()
     val getcodestate = MutableLiveData<Boolean>()
+
+    /**
+     * The running calls behind each flag. They are kept apart so that fetching a code never holds
+     * up submitting, and the other way round.
+     */
+    private val submissions = BusyCalls(submitting)
+    private val codeRequests = BusyCalls(getcodestate)
+
     val updatestate = MutableLiveData<Boolean>()
     val codeLoginBean = MutableLiveData<Data>()
     val thirdBindBean = MutableLiveData<Data>()
@@ -47,25 +56,15 @@
     val oneKeyLoginBean = MutableLiveData<Data?>()
 
     fun getVcode(mobile: String, sign: String, timestamp: String) {
-        // Set before launch so the view can react at once; the error block resets it so the flag
-        // never stays true after a failure.
-        getcodestate.value = true
-        launch(
-            {
-                val bean = loginRepository.getVcode2(mobile, sign, timestamp)
-                vCodeBean.value = bean
-                getcodestate.value = false
-            },
-            {
-                getcodestate.value = false
-            }
-        )
+        launchBusy(codeRequests) {
+            val bean = loginRepository.getVcode2(mobile, sign, timestamp)
+            vCodeBean.value = bean
+        }
 
     }
 
     fun codeLogin(code: String, mobile: String) {
-        submitting.value = true
-        launch({
+        launchBusy(submissions) {
             val data = loginRepository.codelogin(code, mobile)
             // The login-state event below is posted only on this success path, never from the
             // error block.
@@ -74,23 +73,17 @@
             LiveEventBus
                 .get("user_login_state_changed", Boolean::class.java)
                 .post(true)
-            submitting.value = false
-        }, {
-            submitting.value = false
-        })
+        }
     }
 
     fun oneClickLogin(accessToken: String, token: String) {
-        submitting.value = true
-        launch({
+        launchBusy(submissions) { finish ->
             val data = loginRepository.oneClickLogin(accessToken, token)
-            // Here the flag is cleared before the result is published, the reverse of codeLogin's
+            // Here the call is finished before the result is published, the reverse of codeLogin's
             // order.
-            submitting.value = false
+            finish()
             oneKeyLoginBean.value = data
-        }, {
-            submitting.value = false
-        })
+        }
     }
 
     /**
@@ -110,26 +103,60 @@
     }
 
     fun thirdBind(openId: String, loginType: Int, mobile: String, code: String) {
-        submitting.value = true
-        launch({
+        // thirdBind is the only error path that prints the stack trace.
+        launchBusy(submissions, onError = { it.printStackTrace() }) {
             val data = loginRepository.thirdBind(openId, loginType, mobile, code)
             thirdBindBean.value = data
-            submitting.value = false
+        }
+    }
+
+    fun thirdLogin(openId: String, loginType: Int) {
+        launchBusy(submissions) {
+            val result = loginRepository.thirdLogin2(openId, loginType)
+            thirdLoginBean.value = result
+        }
+    }
+
+    /**
+     * Launches block as one of the given calls. The call begins before launch, so the view can
+     * react at once, and ends when block returns or fails. A block that has to end its call
+     * earlier can invoke finish itself.
+     */
+    private fun launchBusy(
+        calls: BusyCalls,
+        onError: (Throwable) -> Unit = {},
+        block: suspend (finish: () -> Unit) -> Unit
+    ) {
+        val call = calls.begin()
+        val finish = { calls.end(call) }
+        launch({
+            block(finish)
+            finish()
         }, {
-            // thirdBind is the only error path that prints the stack trace.
-            it.printStackTrace()
-            submitting.value = false
+            onError(it)
+            finish()
         })
     }
 
-    fun thirdLogin(openId: String, loginType: Int) {
-        submitting.value = true
-        launch({
-            val result = loginRepository.thirdLogin2(openId, loginType)
-            thirdLoginBean.value = result
-            submitting.value = false
-        }, {
-            submitting.value = false
-        })
+    /**
+     * Keeps flag true while at least one call is running. Used on the main thread only, like the
+     * LiveData it sets.
+     */
+    private class BusyCalls(private val flag: MutableLiveData<Boolean>) {
+        private val running = mutableSetOf<Any>()
+
+        fun begin(): Any {
+            val call = Any()
+            running.add(call)
+            flag.value = true
+            return call
+        }
+
+        // Ending the same call twice has no effect, so it cannot end another call's busy state.
+        fun end(call: Any) {
+            if (running.remove(call) && running.isEmpty()) {
+                flag.value = false
+            }
+        }
     }
 }
